The follow-up window is a single static value shared by every instance. To compare users or conditions under different windows, say 2 minutes against 5, a caller has to change that global between runs. Any component still in use silently picks up the new value, so two analyses cannot safely run side by side.

I want to be able to give one component its own window when it is created. Components created the old way should keep following the shared default exactly as they do now. A negative window makes no sense and should be refused up front.

Today the only knob for how recent evidence must be is `TIME_WINDOW_MS`. It is public, static and non-final, and the field comment already warns that changing it affects every instance. `removeUnusedPotential` reads it on every comparison, in the test `(actionTimestampMs - support.getTimestamp()) <= TIME_WINDOW_MS`. So the window is effectively process-wide state. Running a sensitivity analysis means mutating a global. Two components for different conditions cannot coexist with different windows, because the last assignment wins for both.

What I want is an optional per-instance window, set at construction. Existing behaviour must survive untouched for anyone using the one-argument constructor. That includes the current quirk that reassigning `TIME_WINDOW_MS` later still affects such instances. So I will not copy the static into a primitive field at construction time, since that would freeze the value and change what existing callers observe. Instead I keep a nullable `Long timeWindowMs` that stays null for the old constructor. A small public getter, `getTimeWindowMs`, resolves to the instance value when present and to `TIME_WINDOW_MS` otherwise.

I also considered making the static final and forcing every caller through a constructor argument. That breaks anyone who assigns the field today, and the class is plainly meant to be tuned that way, so I keep it. A setter on the instance would also work. But the window should be fixed for the life of a component: changing it mid-stream would credit early supports under one rule and later ones under another. A constructor argument expresses that better.

A new two-argument constructor takes `userId` and the window. It rejects a negative value with an `IllegalArgumentException`. Because the test compares a difference against the window with `<=`, a negative window would only ever credit supports stamped after the edit itself, which is meaningless for follow-ups. Zero is allowed; it credits only supports with the same timestamp as the edit, or a later one. That is an odd but well-defined setting, and a test could pin it down.

Inside `removeUnusedPotential` I resolve the window once per scan, into a local `windowMs`, before the loop, and compare against that local. Within a single scan the result is the same as before for default instances. The static is read once instead of once per support, and nothing in the loop assigns it.

Documentation has to follow. The comment on `TIME_WINDOW_MS` currently says a change applies to every instance. That becomes true only for instances built without their own window, so I reword it to call it the default. The example in the comment on `removeUnusedPotential` says a question eval at t=0 marking A->B CORRECT, followed by adding A->B at t=120000, raises `numQuestionEvalsFollowedUpOn`. That holds under the default 300000 ms window. With an instance window of 60000 ms, the age 120000 exceeds the window and nothing is credited, so the comment should say so. The class header talks about "recent evidence", so I add a sentence saying what recent means now.

Some examples make the behaviour concrete. Take an explanation at t=0 whose generated evidence marks A->B INCORRECT, then a deletion of A->B at t=300000. Today and under the new one-argument constructor, the age 300000 ≤ 300000 passes and `numExplanationsFollowedUpOn` goes to 1. With `new SolutionAssessmentUnusedPotentialComponent(id, 120000)`, 300000 > 120000, so the count stays 0. Meanwhile a default instance processing the same stream alongside it still credits the explanation. A negative value such as -1 throws at construction instead of producing quietly skewed counts.

Tests should cover several cases. A default instance keeps following a reassigned `TIME_WINDOW_MS`. An instance built with its own window ignores such a reassignment. The boundary is inclusive: an edit exactly one window after the support is credited, and one millisecond later is not. A negative window is rejected. Output columns, the header and `getUnusedPotentialRate` are untouched, so saved output keeps its shape.

@@ -7,7 +7,8 @@
  * removeUnusedPotential, which scans that list for recent evidence that agrees with the edit and
  * raises the followed-up-on count for the type of the action that produced it. A shutdown action
  * empties the list while the counters keep growing, and getOutput and getHeader return parallel
- * column arrays.
+ * column arrays. Recent means within TIME_WINDOW_MS, unless the instance was created with its own
+ * window.
  */
 package org.ellatec.app.module.mda;
 
@@ -41,12 +42,17 @@
 
 	/**
 	 * Window for matching follow-ups: 300000 ms is 5 minutes, so evidence recorded at t=0 can
-	 * still be credited by an edit at t=300000 but not by one at t=300001. The field is public,
-	 * static and non-final, so a change to it applies to every instance.
+	 * still be credited by an edit at t=300000 but not by one at t=300001. This is the default
+	 * window. The field is public, static and non-final, so a change to it applies to every
+	 * instance that was created without a window of its own.
 	 */
 	public static long TIME_WINDOW_MS = 300000;
 
 	private String userId;
+	/**
+	 * Window in ms set for this instance alone, or null to follow TIME_WINDOW_MS.
+	 */
+	private Long timeWindowMs = null;
 	/**
 	 * Each information source has three counters: total actions, actions whose generated evidence
 	 * was non-empty, and follow-ups credited by removeUnusedPotential. The last two feed
@@ -77,6 +83,26 @@
 
 	public SolutionAssessmentUnusedPotentialComponent(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Uses timeWindowMs instead of TIME_WINDOW_MS for this instance only, so later changes to
+	 * TIME_WINDOW_MS do not affect it. A negative window is rejected, since it could only credit
+	 * supports stamped after the edit.
+	 */
+	public SolutionAssessmentUnusedPotentialComponent(String userId, long timeWindowMs) {
+		if (timeWindowMs < 0) {
+			throw new IllegalArgumentException("time window must not be negative: " + timeWindowMs);
+		}
+		this.userId = userId;
+		this.timeWindowMs = timeWindowMs;
+	}
+
+	/**
+	 * Returns the window in ms that removeUnusedPotential applies to this instance.
+	 */
+	public long getTimeWindowMs() {
+		return timeWindowMs != null ? timeWindowMs : TIME_WINDOW_MS;
 	}
 
 	/**
@@ -273,14 +299,16 @@
 	 * their negative age also passes the window test. A support is credited when one of its
 	 * evidence entries matches testLink by source name, target name and sign and has the same
 	 * evidence kind. For example, a question eval at t=0 marking A->B CORRECT, followed by adding
-	 * A->B at t=120000, raises numQuestionEvalsFollowedUpOn.
+	 * A->B at t=120000, raises numQuestionEvalsFollowedUpOn under the default window, but not in an
+	 * instance whose own window is 60000 ms.
 	 */
 	private void removeUnusedPotential(CausalLink testLink, LinkEvidence evidence, long actionTimestampMs) {
+		long windowMs = getTimeWindowMs();
 
 		for (int i = 0; i < solutionAssessmentSupport.size(); i++) {
 			SolutionAssessmentSupport support = solutionAssessmentSupport.get(i);
 
-			if ((actionTimestampMs - support.getTimestamp()) <= TIME_WINDOW_MS) {
+			if ((actionTimestampMs - support.getTimestamp()) <= windowMs) {
 
 				for (CausalLink supportedLink : support.getEvidence().keySet()) {
 					if (supportedLink.hasSameSourceNameTargetNameSignAs(testLink) && (support.getEvidence().get(supportedLink) == evidence) ) {
